The progress message on the Tidal rising page can vanish too early. Each resume and each track tap starts its own countdown to clear the message, and earlier countdowns keep running. One left over from a previous wait can wipe out a newer message, including one put up by a playlist or album page opened from here. Every message this page shows should get its full time, 20 seconds on resume and 3 seconds after a track tap, unless results arrive first. Leaving the page, or opening a playlist or album, should clear this page's own message immediately and leave no countdown behind.

The page puts up a progress message in two situations. On resume it shows the please-wait text and posts a HideLoadingRunnable 20000 ms ahead, and when showLoading is called with load true it shows the loading text and posts another one 3000 ms ahead. Both are fresh objects handed straight to handler.postDelayed, and neither is kept anywhere, so this code has no way to take one back.

That is the cause of the trouble. A delayed task of this kind is meant for the message that was put up together with it, but it holds no link to that message. HideLoadingRunnable is built from the fragment alone, so it probably just switches off whatever message is up when it fires. Once two tasks are pending, the earlier one acts on the later message.

Take a resume at second 0 with the lists arriving at second 2. showResults hides the message, but the task for second 20 stays queued. The user taps a track at second 19, the loading text appears, and its own task is due at second 22. At second 20 the old one fires and the text is gone after one second instead of three. With the new lines, showResults takes the timeout off the queue at second 2, the tap queues it again for second 22, and the text gets its three seconds.

A second case needs no tap. The page resumes at second 0, is paused at 12 and resumes at 15 with the data still outstanding. Today the first task fires at second 20, so the second please-wait lasts five seconds and the user looks at a page with no sign that anything is happening. Under the new lines the pause removes the first timeout and the second resume starts a full one, due at second 35.

The same thing happens with two quick taps. With taps at seconds 0 and 2, the first tap's task clears the second tap's message at second 3. After the change, the second call removes the pending timeout before queuing it again, so the message lasts until second 5. All three cases have one cure: this page may have at most one timeout pending, and it belongs to the newest message.

I therefore keep a single Runnable in a field, loadingTimeout, and let one method, showTimedMessage, both show the text and restart the countdown. Because the object is always the same, handler.removeCallbacks finds it without any bookkeeping. I don't want removeCallbacksAndMessages(null), although it would be shorter: the handler also carries other work, such as the ClearTintTask posted in onResume, and wiping the whole queue would drop that too.

When the timeout does fire, it still does its clearing through HideLoadingRunnable, so whatever that class does on expiry stays as it is. The wrapper around it exists only to reset loadingShown first. Without that, the fragment would go on believing its message is up long after the time has run out, and the decision made when the page is left would rest on a stale answer.

loadingShown matters because the message goes through WAApplication.instance and is not owned by this page. When the user leaves, I want to clear our message but not one that somebody else has put up in the meantime. clearOwnMessage therefore does nothing unless the flag is set. clearTimedMessage is the unconditional form: it removes the timeout, resets the flag and hides the message.

showResults gets the unconditional form in both of its branches. It hides the message today whether or not this fragment was the one to show it, and some helper that shares the fragment may depend on that. Making it conditional would also stop late results from clearing another page's message, but it could leave a message standing that is cleared now, so I keep the present outcome and only add the removal of the timeout.

Opening a playlist or an album needs its own handling. Both methods add a TidalTracksFragment into R.id.vfrag, and adding a fragment does not pause the one already there, so onPause can't be relied on. The new page probably shows its own progress message while it loads, and a leftover countdown from here would cut that short. Calling clearOwnMessage just before FragmentNavigator.addFragment means our message and timeout are gone before the new page can put up anything.

For every other way out I add an onPause that calls clearOwnMessage before super.onPause(). At that point getActivity() still returns the host, whereas today a task that fires after the fragment has been detached would find no activity. The user will notice that the message disappears on leaving instead of lingering until its time is up. Nothing is lost if they return, since onResume shows the please-wait text every time.

There is a middle way I considered, which is only to remove the timeout on pause and leave the message alone. That is wrong when the page is closed for good: the message would then have nothing left to end it, which is worse than clearing it late. Removing the countdown and hiding the message have to go together, and that is why both sit in one method.

Timing and threads stay simple. The 20000 and 3000 values are unchanged, as are both texts, and the panel is still expanded before the loading text appears. The flag is written from lifecycle calls, taps, showResults, which touches views, and the timeout itself, so all of it should be on the main thread and a plain boolean is enough. What still has to be checked is whether another class in the package posts its own HideLoadingRunnable on this handler, because such a task would not be covered by the single field.

A test with a controllable looper should pin down the sequences above: resume, results at 2, tap at 19, and the message still up at 21 but gone at 22; then resume, pause at 12, resume at 15, still up at 21 and gone at 35. Two more are worth having: opening an album during the wait hides the message once and no later hide follows, and pausing after the timeout has already fired hides nothing. That last one guards the flag reset, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * section through risingCallback. showResults then feeds the three lists into their adapters and
  * shows only non-empty sections, or the empty layout when all are empty. Playlist and album taps
  * add a TidalTracksFragment into R.id.vfrag, while playTrack queues the whole track list from the
- * tapped row or, in alarmMode, hands the track to the alarm screen. A shared Handler runs delayed
- * tasks that clear the progress message.
+ * tapped row or, in alarmMode, hands the track to the alarm screen. The progress message has at
+ * most one timeout pending on the shared Handler: a newer message restarts it, and showing results,
+ * opening a playlist or album, or leaving the page ends it.
  */
 package com.galsaza.view.pagesmsccontent.tidal.universe;
 
@@ -81,6 +82,25 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * True from the moment this page puts up a progress message until the page clears it or its
+	 * timeout fires. The message display belongs to the whole app, so this tells whether a message
+	 * that may be up is ours to clear.
+	 */
+	private boolean loadingShown = false;
+
+	/**
+	 * The only timeout this page ever posts for its progress message. Being one object, it can be
+	 * taken off the handler again, so an older countdown never clears a newer message.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadingShown = false;
+			new HideLoadingRunnable(TidalUniverseFragment.this).run();
+		}
+	};
+
 	Resources resources = null;
 
 	/**
@@ -204,16 +224,23 @@
 	}
 
 	/**
-	 * Shows the please-wait message on every resume and schedules HideLoadingRunnable 20000 ms
-	 * later, so the message is cleared even if showResults never runs.
+	 * Shows the please-wait message on every resume with a timeout of 20000 ms, so the message is
+	 * cleared even if showResults never runs.
 	 */
 	@Override public final void onResume() {
 		super.onResume();
-		WAApplication.instance.showMessageOnUi(getActivity(), true,
-				resources.getString(R.string.pleasewait));
-		handler.postDelayed(new HideLoadingRunnable(this), 20000);
+		showTimedMessage(resources.getString(R.string.pleasewait), 20000);
 		setEmptyState(false);
 		handler.post(new ClearTintTask(this));
+	}
+
+	/**
+	 * Takes this page's progress message down together with its timeout, while the activity is
+	 * still attached. A later onResume shows the message again with a full timeout.
+	 */
+	@Override public final void onPause() {
+		clearOwnMessage();
+		super.onPause();
 	}
 
 	/**
@@ -226,8 +253,40 @@
 		BottomPlayFragment.setPanelExpanded(mainAct, true);
 
 		if (load) {
-			WAApplication.instance.showMessageOnUi(getActivity(), true, resources.getString(R.string.loading));
-			handler.postDelayed(new HideLoadingRunnable(this), 3000);
+			showTimedMessage(resources.getString(R.string.loading), 3000);
+		}
+	}
+
+	/**
+	 * Shows a progress message and clears it after timeoutMs unless it is cleared earlier. A
+	 * countdown still running for a previous message is dropped first, so the new message always
+	 * gets its full time.
+	 */
+	private void showTimedMessage(String message, long timeoutMs) {
+		handler.removeCallbacks(loadingTimeout);
+		loadingShown = true;
+		WAApplication.instance.showMessageOnUi(getActivity(), true, message);
+		handler.postDelayed(loadingTimeout, timeoutMs);
+	}
+
+	/**
+	 * Hides the progress message, whoever put it up, and drops the pending timeout. The two go
+	 * together: a message without its timeout could stay up for good, and a timeout without its
+	 * message would clear somebody else's.
+	 */
+	private void clearTimedMessage() {
+		handler.removeCallbacks(loadingTimeout);
+		loadingShown = false;
+		WAApplication.instance.showMessageOnUi(getActivity(), false, null);
+	}
+
+	/**
+	 * For leaving the page: clears the progress message only if this page still has one up, so
+	 * that a message shown by another page is left alone.
+	 */
+	private void clearOwnMessage() {
+		if (loadingShown) {
+			clearTimedMessage();
 		}
 	}
 
@@ -240,6 +299,9 @@
 		TidalMediaItem item = new TidalMediaItem();
 		item = fragment.playlistItems.get(position);
 		frag.setItem(item, "playlists");
+		// Adding a page on top does not pause this one, so its message and timeout are ended here,
+		// before the new page can show a message of its own.
+		fragment.clearOwnMessage();
 		FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, frag, true);
 		fragment.getActivity();
 	}
@@ -253,6 +315,8 @@
 		item = TidalMediaItem.fromGenericItem(fragment.albumItems.get(position));
 		// The track page reads the album id from albumId, which the item already holds.
 		tracksFg.setItem(item, "albums");
+		// As in openPlaylist, no countdown of this page may outlive the switch.
+		fragment.clearOwnMessage();
 		FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, tracksFg, true);
 		fragment.getActivity();
 	}
@@ -419,7 +483,8 @@
 		boolean noAlbums = fragment.albumItems == null || fragment.albumItems.size() == 0;
 		boolean noTracks = fragment.trackItems == null || fragment.trackItems.size() == 0;
 		if (noPlaylists && noAlbums && noTracks) {
-			WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
+			// The wait is over, so the timeout started in onResume goes along with the message.
+			fragment.clearTimedMessage();
 			fragment.showEmptyState(true);
 		} else {
 			if (noPlaylists) {
@@ -443,7 +508,8 @@
 				fragment.tracksAdapter.setItems(fragment.trackItems);
 				fragment.tracksAdapter.notifyDataSetChanged();
 			}
-			WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
+			// Ends the timeout too; left running, it would clear the message of a later track tap.
+			fragment.clearTimedMessage();
 		}
 	}
 
